The sign-up form can only be submitted by tapping the sign-up button. A user who fills in the post code, the last field, and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button. The done or Enter action on the post code field should submit the form exactly as the button does.

The binder looks up each text box by id and casts it into the fragment's fields. Only two views get behaviour: the profile picture opens the image chooser, and the sign-up button calls onSignUp through a DebouncingOnClickListener. The text boxes are stored and nothing more. The post code field, the last one bound, has no editor action listener. So the IME's done action on it has nothing to call, and the form can only be sent by reaching the button. That is awkward on a long form where the keyboard covers the lower part of the screen.

The binder is where every view of this fragment is wired to a fragment method, so the new behaviour belongs here next to the button's listener. It should call the same target.onSignUp, so validation and submission stay in one place in the fragment. I attach the listener right after the post code field is bound, reusing the same view reference. I get it as an EditText through finder.castView with the same id and description as the field. A wrong view type then reports the same way the field binding does, instead of failing with a bare cast. The fields are probably declared as EditText, given that the file already imports it. Routing the action through a simulated click on the button would need the button stored somewhere, and the button is deliberately not kept on the fragment.

The listener answers two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For the hardware case I only accept ACTION_DOWN with a repeat count of zero. The matching ACTION_UP, or a held key, would otherwise call onSignUp more than once, and unlike the button this path has no debouncing. In both accepted cases the listener returns true so the keyboard does not also try to move focus. Every other action returns false and keeps the default behaviour, so a NEXT action coming from another field is untouched. Whether the soft keyboard shows a done key on this field depends on the layout's imeOptions. For a single-line last field it is probably done already. The three new imports are KeyEvent, EditorInfo and TextView, the last because the listener interface and its callback parameter come from TextView.

Examples: today, done on the post code with all fields filled calls nothing, and the keyboard just closes or stays. Afterwards it calls onSignUp once, the same call a button tap makes. A hardware Enter press produces a DOWN with repeat count 0, which calls onSignUp, and then an UP, which returns false and calls nothing. Pressing done while on the city field sends its action to that field, which has no editor action listener, so nothing changes there.

unbind stays as it is. It nulls textboxPostCode like the other fields, and its comment already says listeners stay attached to the views. A test should check that IME_ACTION_DONE on the post code invokes onSignUp exactly once. It should check the same for a single hardware Enter press, and that other action ids return false without calling it.

@@ -7,9 +7,12 @@
  */
 package com.midatix.ui.fragments.startup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,6 +47,23 @@
 
         view = finder.findRequiredView(source, R.id.textboxPostCode, "field 'textboxPostCode'");
         target.textboxPostCode = finder.castView(view, R.id.textboxPostCode, "field 'textboxPostCode'");
+        // The post code is the last field of the form, so the keyboard's done action (or a hardware
+        // Enter press) on it submits the form the same way the sign-up button does.
+        EditText postCode = finder.castView(view, R.id.textboxPostCode, "field 'textboxPostCode'");
+        postCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    target.onSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The picture view is both a stored field and a click target, which is why its description
